The next page of comments loads only when the reader pulls up past the end of the list, so a long read keeps stopping. Fetch the next page once scrolling settles near the end, keep the pull gesture working, and never request pages twice or skip them.

Paging hangs on one gesture: the next page is requested from `onLoadMore`, which runs when the reader pulls up on `refreshLayout`. Nothing reacts to the scroll position of `rlv_goodsevaluate`, so every page boundary means reaching the end, pulling and waiting. A scroll listener on the list can ask earlier through the same `getGoodsComment(goodId, page)` call.

I react to `SCROLL_STATE_IDLE` rather than to every `onScrolled` call. When a request fails, `page` should fall back to the last received page, and a per-frame listener could then retry many times during one fling. Acting when the list settles gives at most one attempt per scroll. The threshold is three rows below the last visible one. With 20 rows, settling with row index 16 last visible gives 16 >= 20 - 1 - 3, so the next page is requested; index 15 does nothing. Today neither position requests anything.

The early request can overlap with a pull. Suppose page 1 of 3 is loaded and the list settles near its end, so `page` becomes 2 while `curpage` is still 1. A pull at that moment would move on to page 3 under the present `onLoadMore`, and a failed page 2 could leave a hole in the list. With the new check, 2 > 1 makes the pull return without a request, and its spinner waits for the pending answer, which should close it. The listener itself requires `page == loaded.curpage`, so settling again does not ask twice.

Before any response arrives, `goodsCommentBean` is null: the listener returns, and the pull behaves as it does now. On the last page, `page < totalpage` is false, so scrolling requests nothing. A list too short to scroll still depends on the pull. Tests should pin down the 15/16 boundary, the pull during a pending page, and the last page. A refresh started while a later page is pending relies on answers arriving in request order, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.bean.GoodCommentsListBean
@@ -163,6 +164,9 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                // The scroll listener has already requested the next page; its response closes the
+                // spinner.
+                if (page > (goodsCommentBean?.curpage ?: page)) return
                 // With totalpage 3, page 2 moves to 3 and requests it. At page 3 nothing is
                 // requested, the footer shows no more data, and the spinner is closed here because
                 // no response will come to close it.
@@ -182,6 +186,24 @@
                 page = 1
                 refreshFooterView.setNodata(false)
                 goodsViewModel.getGoodsComment(goodId, page)
+            }
+        })
+        rlv_goodsevaluate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Most rows that may remain below the last visible one when the next page is requested.
+            private val rowsLeft = 3
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val loaded = goodsCommentBean ?: return
+                val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - rowsLeft
+                // page differs from curpage while another page is still on its way.
+                if (nearEnd && page == loaded.curpage && page < (loaded.totalpage ?: 0)) {
+                    page++
+                    refreshFooterView.setNodata(false)
+                    goodsViewModel.getGoodsComment(goodId, page)
+                }
             }
         })
         adapter?.setOnRecyclerClickListener(object : GoodCommentAdapter.OnRecyclerClickListener {
